The school detail and school article requests always send "student" as the fromappid value, and that literal is written out twice. Any other client or build that reuses these requests but must identify itself differently cannot do so without copying the methods. It should be possible to set the app id once on the shared manager and have both school requests send it. When nothing is set, the behaviour and the parameters sent must stay exactly as they are today. The me-page request, which sends only a token, should not change.

Today schoolDetailInfo and schoolArticleInfo each build their parameter list by hand. Both add corpcode from Storage.getLoginCorpcode, userid from Storage.getLoginUseridEncrypt, a pagename, and fromappid fixed to the literal "student". schoolArticleInfo then appends startid. getMePageInfo is different: it sends only the token. So the app identity is hard-coded in two places, and nothing lets a caller change it. The gap is that the manager is the single entry point for these requests, handed out through getInstance, yet the one value that names the calling app cannot be chosen.

What I want is a setting on the shared instance that holds the app id, defaults to "student", and is read when each school request is built. A plain setter and getter on the manager fit how callers already work. Every call site I know of goes through TabMeRequestManager.getInstance() and then calls a request method on it. Code that wants another id can set it once at startup, and every later school request picks it up.

I considered adding an app id parameter to both request methods. That would force every presenter to pass "student" explicitly, or it would need parallel overloads for each method. The value is a property of the client, not of a single request, so it belongs on the manager. A static setting is another option, but the instance field keeps the style of the existing instance methods and still acts globally, because every caller uses the one shared instance. The field is volatile because presenters may set it on one thread while requests are built on another. getInstance is synchronized but the request methods are not, so without volatile a write might not be seen.

Since the two methods now share the same four leading parameters, I am pulling their construction into one private helper that takes the page name. The helper keeps the exact order of the parameters: corpcode, userid, pagename, fromappid. schoolArticleInfo then appends startid to the returned list, as it does now. The query string therefore comes out identical to today's for the default id. The comment about the ""+ concatenation turning the corpcode into text moves into the helper with the line it describes. The comment in schoolArticleInfo saying that only this request adds startid stays true.

The header comment at the top of the class says the class keeps no state beyond its shared instance. With this change that is no longer true, so I am rewording it to say the only other state is the app id sent as fromappid, which defaults to "student". The comment on the new field also explains that the value is read at call time. Changing it affects requests sent afterwards, not ones already in flight, and that matches how the Storage values are already read at call time.

For null handling, the setter treats null as a request to go back to the default rather than storing it. Sending a null value into a BasicNameValuePair would probably put nothing, or the text "null", on the wire. The getMePageInfo comment already warns about that same "null" text for a missing token, and I do not want to add a second way to produce it. An empty string is the caller's explicit choice, and I pass it through unchanged. I am not trimming or validating beyond that, because the server decides what app ids it accepts.

The default is exposed as a public constant, DEFAULT_FROM_APP_ID, so that callers and tests can compare against it or restore it without repeating the literal. The getter returns whatever is currently set. That lets a test, or a caller that changes the id temporarily, save the old value and put it back.

Take schoolArticleInfo with startId 20, when nobody has called the setter. Today the list is corpcode, userid, pagename "schoolarticlelist", fromappid "student", startid "20". After the change it is exactly the same, because mFromAppId starts as "student". Now suppose a caller sets the id to "coach" first. Today that is impossible, and the request still says "student". After the change, the same call sends fromappid "coach", and everything else is unchanged, including startid "20". schoolDetailInfo behaves the same way with pagename "companyinfo". getMePageInfo sends only the token in both cases.

The existing callers need no change. MySchoolInfoPresenterImpl calls schoolDetailInfo with a context and listener. SchoolArticlePresenterImpl calls schoolArticleInfo with 0 or mStartId. TabMeImpl calls getMePageInfo. All the signatures stay the same, and so do the endpoints from SystemParams. LinkedList and List remain in use through the helper, so the imports stay as they are. The request classes and their listeners are untouched, so parsing and error reporting do not move.

A test should check that, on a fresh manager, both school requests send fromappid "student" with the parameters in the current order. After setFromAppId with another value, both should send that value. After setFromAppId(null), getFromAppId should return the default constant. The test should also confirm that getMePageInfo never gains a fromappid parameter. Because the manager is shared, such a test must restore the default afterwards so it does not leak into other tests.

One more edge case concerns timing. If the id is changed between two overlapping calls, each call uses the value it read while building its own list. Each call already creates its own request object and parameter list, so one request's id cannot bleed into another's.

@@ -3,7 +3,8 @@
  * attaches the caller's listener, fills a parameter list and sends it to an endpoint constant from
  * SystemParams. Login corpcode, encrypted user id and token are read from Storage at call time, so
  * the stored login data must exist before calling. Parsed results and errors come back through the
- * listener, not as return values. The class keeps no state beyond its shared instance.
+ * listener, not as return values. Besides its shared instance the class keeps only the app id sent
+ * as fromappid by the school requests, which defaults to "student".
  */
 package com.norvino.xcbstudent.mvp.model.memain;
 
@@ -32,6 +33,17 @@
     private static TabMeRequestManager mInstance = new TabMeRequestManager();
 
     /**
+     * App id sent as fromappid when none has been set.
+     */
+    public static final String DEFAULT_FROM_APP_ID = "student";
+
+    /**
+     * App id sent as fromappid by schoolDetailInfo and schoolArticleInfo. It is read at call time,
+     * so a change affects only requests sent afterwards.
+     */
+    private volatile String mFromAppId = DEFAULT_FROM_APP_ID;
+
+    /**
      * 获取请求管理类
      * @return 管理类
      */
@@ -40,6 +52,39 @@
             mInstance = new TabMeRequestManager();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置请求中的fromappid
+     * Sets the app id sent as fromappid by the school requests. Passing null restores the default.
+     * @param fromAppId app id
+     */
+    public void setFromAppId(String fromAppId){
+        mFromAppId = fromAppId == null ? DEFAULT_FROM_APP_ID : fromAppId;
+    }
+
+    /**
+     * @return the app id currently sent as fromappid
+     */
+    public String getFromAppId(){
+        return mFromAppId;
+    }
+
+    /**
+     * Builds the parameters shared by the school requests, in the order corpcode, userid,
+     * pagename, fromappid.
+     * @param pageName value sent as pagename
+     * @return a new parameter list
+     */
+    private List<BasicNameValuePair> buildSchoolParams(String pageName){
+        List<BasicNameValuePair> list = new LinkedList<BasicNameValuePair>();
+        // The ""+ concatenation turns the stored corpcode into text before it becomes a query
+        // parameter.
+        list.add(new BasicNameValuePair("corpcode",""+ Storage.getLoginCorpcode()));
+        list.add(new BasicNameValuePair("userid",Storage.getLoginUseridEncrypt()));
+        list.add(new BasicNameValuePair("pagename",pageName));
+        list.add(new BasicNameValuePair("fromappid",mFromAppId));
+        return list;
     }
 
     /**
@@ -52,13 +97,7 @@
         // own listener.
         SchoolDetailInfoRequest request = new SchoolDetailInfoRequest(context);
         request.setUiDataListener(dataListener);
-        List<BasicNameValuePair> list = new LinkedList<BasicNameValuePair>();
-        // The ""+ concatenation turns the stored corpcode into text before it becomes a query
-        // parameter.
-        list.add(new BasicNameValuePair("corpcode",""+ Storage.getLoginCorpcode()));
-        list.add(new BasicNameValuePair("userid",Storage.getLoginUseridEncrypt()));
-        list.add(new BasicNameValuePair("pagename","companyinfo"));
-        list.add(new BasicNameValuePair("fromappid","student"));
+        List<BasicNameValuePair> list = buildSchoolParams("companyinfo");
         // The response is parsed by SchoolDetailInfoRequest.disposeResponse, which passes either a
         // bean or an error to dataListener.
         request.sendGETRequest(SystemParams.GETCOMPANYDETAILINFO,list);
@@ -72,11 +111,7 @@
     public void schoolArticleInfo(Context context, int startId, UIDataListener<SchoolArticleListBean> uiDataListener){
         SchoolArticleRequest request = new SchoolArticleRequest(context);
         request.setUiDataListener(uiDataListener);
-        List<BasicNameValuePair> list = new LinkedList<BasicNameValuePair>();
-        list.add(new BasicNameValuePair("corpcode",""+ Storage.getLoginCorpcode()));
-        list.add(new BasicNameValuePair("userid",Storage.getLoginUseridEncrypt()));
-        list.add(new BasicNameValuePair("pagename","schoolarticlelist"));
-        list.add(new BasicNameValuePair("fromappid","student"));
+        List<BasicNameValuePair> list = buildSchoolParams("schoolarticlelist");
         // Only this request adds startid, sent as the decimal text of startId; for example, 20
         // becomes "20".
         list.add(new BasicNameValuePair("startid",""+startId));
